The wall screen tests leave several behaviours unchecked. The first test's name promises it checks the friends filter, but it only waits for the title to become tappable and never looks at what the selector offers. Nothing covers going back to "all" after narrowing the list. Nothing covers a failed page-two load, which is the other way loading can fail besides a filter reload. Those are the cases most likely to break quietly, so they need coverage. The post seeding and scroll steps should also be reusable by more than one test.

Today the first test, showsTheWallNewestFirstWithAuthorsAndTheFriendsFilter, asserts the order of the three seeded posts and the author of the first row. It ends with a single AppServer.waitFor on wall.getTitleTextView().isEnabled(). Its comment says openSelector relies on the same wait, but the test never opens the selector, so nothing in it proves the friends filter is offered. The name claims more than the body checks. That is the clearest gap in the file, and it is a cheap one to close.

The check I want there is that the selector offers all three labels: wall_filter_all, wall_filter_mine and wall_filter_friends. theFriendsFilterIsOfferedOnlyWithAcceptedFriends already reads those labels through openSelector().getArguments().getStringArrayList("ITEMS"). That test has to downgrade friendship 1 to "D" before the friends label disappears, so the seeded friendship is probably accepted by default, and the first test can expect the friends label. I add a small helper, offeredFilters(), that opens the selector and returns that list. The first test and the friends test then read the labels the same way instead of repeating the long chain. openSelector already waits for the title to be enabled before tapping it. So when the helper takes over from the bare wait, the wait still happens and is still a precondition of the check. I rewrite the comment so it says openSelector does the waiting, and add that the seeded friendship is accepted.

The second gap is filter switching. aFilterNarrowsTheList picks "mine" and sees one post, "Anyone up for a lunch walk?". Nothing then picks "all" again to confirm the full wall returns in the same order. A filter that only ever narrows, or a reload that appends to the filtered list instead of replacing it, would pass every current test. The new test opens the wall, snapshots contents(), picks "mine", waits for one post, picks "all", waits for three posts, and asserts the list equals the snapshot.

contents() builds a fresh list through Collectors.toList(), so the snapshot is not mutated when the adapter reloads. With the present seed the snapshot is "Morning walk along the harbour!", "This tip got me moving.", "Anyone up for a lunch walk?", and that is exactly what must come back. If the reload appended instead of replacing, the wait for three would never be met. If it reordered, the equality would fail.

One wrinkle in that test is that pickFilter goes through openSelector twice. The first selection calls wall.onSelectorItemSelected directly and never taps a row, so the fragment tagged "TAG" may still be attached when the second openSelector runs. That does no harm. openSelector waits for the title to be enabled again, taps it, and then returns whatever fragment carries the tag. onSelectorItemSelected only needs the fragment as the source of the choice, plus the label text. So I can reuse pickFilter as it stands, and I don't need a dismissal step that the code doesn't show exists.

The third gap is failure during paging. aFailedReloadKeepsTheListAndSaysSo stops the server and triggers a reload through the filter, then checks the posts_load_failed snackbar and that three posts remain. The scroll-driven page-two load is a separate path and is only tested on success. The new test seeds 22 extra posts, opens the wall, and confirms the first page holds 20. It then stops the server, scrolls to the end, waits for the snackbar, and asserts its text is posts_load_failed. Finally it asserts the list still has 20 entries and does not contain "Old post 0".

The last assertion is grounded in the existing scroll test. That test puts "Old post 0" at index 24 once page two arrives, so that post belongs to the second page and must be absent when the second page fails. I avoid asserting which post sits first after the extra seeding. The existing lines don't pin down how the three seeded posts sort against the January 2020 dates, only that "Old post 0" is the oldest of all 25.

I am assuming the paging failure reports through the same posts_load_failed string as the reload failure. The resource name is generic, and snackbar() looks up the design library's snackbar_text view regardless of which path showed it. So that is probably how the activity reports both paths. If it uses a different message, that is worth learning.

Adding a second paging test makes the existing setup worth extracting. scrollingToTheEndLoadsTheSecondPage has a nine-line loop that inserts posts into app.server.getStore(). After it come measure, layout, scrollToPosition(19) and scrollBy(0, 100000). Copying all of that into the failure test would leave two copies of a delicate date computation. I move the loop into seedOldPosts(int count) unchanged: wallable_type "promotions", wallable_id 1, user_id 2, content "Old post " + i, created_at "2020-01-" + (10 + i) + "T10:00:00Z". Its comment keeps the existing warning that 22 is the ceiling, because 10 + 21 is 31.

The scroll steps go into scrollToEnd(). It keeps the 1000 by 2000 layout and the 100000 scroll. Instead of the literal 19 it scrolls to getItemCount() - 1. With the 20 items both tests have at that point, the position is 19, exactly as before. The comment about scrolling far past the last row moves onto the helper.

I considered having the first test reuse scrollToEnd, but I keep its own 4000-high layout. That test only needs row views to exist so it can read txt_name from getChildAt(0), and scrolling there would change which child is at index 0. I also considered a test that a friends filter narrows the list. The seed data visible here doesn't say which posts come from friends, so its expected contents would be guesswork. Another option was a test that a filter chosen after paging resets to the first page. The existing lines only say the filter starts a reload, not what page size a reload returns, so I leave that out too.

Every existing assertion stays. The scrolling test still checks 20, then waits for 25 and checks that index 24 holds "Old post 0". The friends test still asserts the label is absent with status "D" and present with status "A", now through offeredFilters(). The failed-reload test is untouched. Nothing outside the test class calls these private helpers, and the only non-private helper, snackbar(), keeps its signature. The header comment lists what the class covers, so I extend it to name switching back to all posts and a page load that fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the wall screen against the seeded server, covering newest-first order with authors,
- * loading a second page on scroll, when the friends filter is offered, narrowing by a filter, and
- * a reload that fails. setUp signs in before each test, and open() builds the activity and waits
+ * loading a second page on scroll, when the friends filter is offered, narrowing by a filter,
+ * switching back to all posts, a reload that fails and a page load that fails. setUp signs in
+ * before each test, and open() builds the activity and waits
  * for the first non-empty load. contents() reads post texts from the adapter's backing list rather
  * than from row views, so it also counts posts that have no laid-out row.
  */
@@ -59,32 +60,12 @@
     }
 
     /**
-     * Returns null while no snackbar is shown, which lets callers poll until one appears.
-     */
-    static String snackbar(android.app.Activity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        return text == null ? null : text.getText().toString();
-    }
-
-    @Test
-    public void showsTheWallNewestFirstWithAuthorsAndTheFriendsFilter() {
-        open();
-        assertEquals(List.of("Morning walk along the harbour!", "This tip got me moving.", "Anyone up for a lunch walk?"),
-                     contents());
-        // A layout pass creates the row views; without it getChildAt(0) is null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        TextView name = list.getChildAt(0).findViewById(R.id.txt_name);
-        assertEquals("Bob Baker", name.getText().toString());
-        // The title becomes tappable only after a delay; openSelector relies on the same wait.
-        AppServer.waitFor(() -> wall.getTitleTextView().isEnabled());
-    }
-
-    @Test
-    public void scrollingToTheEndLoadsTheSecondPage() {
-        // 22 posts keep the day part within 10 to 31 (10+21), so every timestamp is valid and i=0
-        // is the oldest.
-        for (int i = 0; i < 22; i++) {
+     * Inserts count posts by user 2 on promotion 1, dated one day apart from 2020-01-10, so i=0 is
+     * the oldest and sorts last. count must stay at or below 22 to keep the day part within 10 to
+     * 31 (10+21), so every timestamp is valid.
+     */
+    private void seedOldPosts(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject post = new JsonObject();
             post.addProperty("wallable_type", "promotions");
             post.addProperty("wallable_id", 1);
@@ -93,15 +74,58 @@
             post.addProperty("created_at", "2020-01-" + (10 + i) + "T10:00:00Z");
             app.server.getStore().insert("posts", post);
         }
+    }
+
+    /**
+     * Lays the list out and scrolls far past its last row, which reaches the end of the list and
+     * starts the next page load.
+     */
+    private void scrollToEnd() {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Opens the selector and returns the filter labels it offers. */
+    private List<String> offeredFilters() {
+        return openSelector().getArguments().getStringArrayList("ITEMS");
+    }
+
+    /**
+     * Returns null while no snackbar is shown, which lets callers poll until one appears.
+     */
+    static String snackbar(android.app.Activity activity) {
+        TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    @Test
+    public void showsTheWallNewestFirstWithAuthorsAndTheFriendsFilter() {
+        open();
+        assertEquals(List.of("Morning walk along the harbour!", "This tip got me moving.", "Anyone up for a lunch walk?"),
+                     contents());
+        // A layout pass creates the row views; without it getChildAt(0) is null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        TextView name = list.getChildAt(0).findViewById(R.id.txt_name);
+        assertEquals("Bob Baker", name.getText().toString());
+        // The title becomes tappable only after a delay; openSelector waits for that before
+        // tapping it. The seeded friendship is accepted, so all three filters are offered.
+        List<String> filters = offeredFilters();
+        assertTrue(filters.contains(wall.getString(R.string.wall_filter_all)));
+        assertTrue(filters.contains(wall.getString(R.string.wall_filter_mine)));
+        assertTrue(filters.contains(wall.getString(R.string.wall_filter_friends)));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheSecondPage() {
+        // 22 is the most that keeps every timestamp valid; i=0 is the oldest.
+        seedOldPosts(22);
         open();
         // The first page stops at 20 of the 25 posts (3 seeded plus 22).
         assertEquals(20, contents().size());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.scrollToPosition(19);
-        // Scrolling far past the last row reaches the end of the list, which starts the next page
-        // load.
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         AppServer.waitFor(() -> contents().size() == 25);
         // 25 = 3 + 22 once page two arrives, and the oldest inserted post sorts last.
         assertEquals("Old post 0", contents().get(24));
@@ -130,14 +154,14 @@
         // Gives friendship 1 a status other than "A", so no friendship counts as accepted.
         app.server.getStore().update("friendships", 1, status);
         open();
-        assertFalse(openSelector().getArguments().getStringArrayList("ITEMS").contains(wall.getString(R.string.wall_filter_friends)));
+        assertFalse(offeredFilters().contains(wall.getString(R.string.wall_filter_friends)));
 
         // No accepted friendship is cached, so the next visit asks the server again.
         status.addProperty("status", "A");
         app.server.getStore().update("friendships", 1, status);
         // Opening the wall again fetches friendships anew, which now include the accepted one.
         open();
-        assertTrue(openSelector().getArguments().getStringArrayList("ITEMS").contains(wall.getString(R.string.wall_filter_friends)));
+        assertTrue(offeredFilters().contains(wall.getString(R.string.wall_filter_friends)));
     }
 
     @Test
@@ -147,6 +171,19 @@
         pickFilter(R.string.wall_filter_mine);
         AppServer.waitFor(() -> contents().size() == 1);
         assertEquals("Anyone up for a lunch walk?", contents().get(0));
+    }
+
+    @Test
+    public void switchingBackToAllRestoresTheWholeWall() {
+        open();
+        List<String> before = contents();
+        pickFilter(R.string.wall_filter_mine);
+        AppServer.waitFor(() -> contents().size() == 1);
+        // Choosing "all" again reloads every post, replacing the narrowed list rather than adding
+        // to it.
+        pickFilter(R.string.wall_filter_all);
+        AppServer.waitFor(() -> contents().size() == 3);
+        assertEquals(before, contents());
     }
 
     @Test
@@ -161,4 +198,19 @@
         // The three posts loaded before the failure stay in the list.
         assertEquals(3, contents().size());
     }
+
+    @Test
+    public void aFailedPageLoadKeepsTheFirstPageAndSaysSo() {
+        seedOldPosts(22);
+        open();
+        assertEquals(20, contents().size());
+        // Stopping the server makes the page-two load that scrolling starts fail.
+        app.server.stop();
+        scrollToEnd();
+        AppServer.waitFor(() -> snackbar(wall) != null);
+        assertEquals(wall.getString(R.string.posts_load_failed), snackbar(wall));
+        // The first page stays as it was, and nothing from page two is appended.
+        assertEquals(20, contents().size());
+        assertFalse(contents().contains("Old post 0"));
+    }
 }
